Snapshots freeze once a camera goes from Streaming to Online, although it is still connected, so previews show a stale picture. Snapshots should keep refreshing in both states without being interrupted by a switch between them, and should still end when the camera is Offline or its connection crashed.

The collector in launchSnapshots cancels snapshotJob on every state it receives and launches a new one only for CameraState.Streaming. Online falls into the empty else branch, so it counts as a reason to stop. But Online is what gets written into _cameraState when the status check succeeds, so it is good news about the camera, not a lost connection. The result is backwards: a healthy camera that answers its check loses its snapshots, and snapshotsFlow keeps the last bitmap.

Take the sequence Streaming, Online. Under the present lines the first value starts a job, and the second cancels it and starts nothing. Under the new lines the first value starts the job and the second finds it active and leaves it alone. For Online arriving first, nothing runs today, while the new lines start a job. For Streaming followed by Offline or StreamingCrash, the job is cancelled both before and after.

The smallest fix would be to add Online to the Streaming branch and keep the cancel at the top. I don't want that, because each switch between the two states would then tear down a working collection and begin another. Moving the cancel into the else branch and launching only when no job is active avoids this. I check isActive and not just null, because the field still holds the old job after a cancel, and a later return to Streaming or Online has to start a fresh one. Stopping the status check from writing Online would be the wrong place, since other parts of the program probably rely on that state.

The comment on launchSnapshots says that Online ends snapshots, so it has to change, and the one on snapshots should say when new bitmaps arrive. A test should pin down that bitmaps keep coming after Streaming turns into Online, that only one collection runs across that switch, that Online alone starts it, and that Offline ends it until the next Streaming or Online.

@@ -162,7 +162,7 @@
     private val snapshotsFlow = MutableStateFlow(BitmapUtils.getBlackBitmap())
     /**
      * Begins as a black bitmap and, being a state flow, gives new collectors the last snapshot at
-     * once.
+     * once. New snapshots arrive while the camera is Streaming or Online.
      */
     override val snapshots: Flow<Bitmap> = snapshotsFlow
 
@@ -332,21 +332,23 @@
     }
 
     /**
-     * Every state change cancels the running snapshot job and only Streaming starts a new one;
-     * Online, StreamingCrash and Offline all end snapshots, leaving the last bitmap in
-     * snapshotsFlow.
+     * Streaming and Online share one snapshot job, which keeps running when one state replaces the
+     * other; any other state ends snapshots, leaving the last bitmap in snapshotsFlow.
      */
     private fun launchSnapshots() {
         launch {
             cameraState.collect { cameraState ->
-                snapshotJob?.cancel()
                 when (cameraState) {
-                    CameraState.Streaming -> {
-                        // Collects the camera's snapshots (one requested every second) into
-                        // snapshotsFlow.
-                        snapshotJob = launch { observeSnapshots().collect { snapshotsFlow.value = it } }
+                    CameraState.Streaming, CameraState.Online -> {
+                        // A cancelled job stays in the field, so isActive decides whether a new
+                        // one is needed.
+                        if (snapshotJob?.isActive != true) {
+                            // Collects the camera's snapshots (one requested every second) into
+                            // snapshotsFlow.
+                            snapshotJob = launch { observeSnapshots().collect { snapshotsFlow.value = it } }
+                        }
                     }
-                    else -> {}
+                    else -> snapshotJob?.cancel()
                 }
             }
         }
